In the staff-audit message list, coming back to the screen always reloads only the first page and rebuilds the list. Someone who has scrolled through several pages and leaves briefly returns to the top with ten messages and has to load the rest again.

Returning to a list that already has messages should refresh everything that was loaded and keep the scroll position, with load-more continuing from there. If that refresh fails, the old list should stay and the next load-more must not repeat pages. First opening and pull-to-refresh should work as now.

The cause sits in `onResume`. It sets `pageNum` to 1 and calls `getData` on every return, with no regard for what the adapter already holds. When the response arrives, the test `pageNum == 1 || adapter == null` is true, so a new `MessageStaffAuditAdapter` is created from that single page and handed to `x_list_view`. A new adapter makes the list start again from the top, so both the extra pages and the scroll position are lost.

Take a user with 30 messages loaded, looking at about the 25th. Under the present lines, leaving and returning sends `pageNum` "1" and `pageSize` "10", and the 30 messages are replaced by at most 10. The user has to load two more pages to get back to the same place. For a list whose items are worked through one after another, that is a steady annoyance.

The failure case is worse than it looks. If the request made on resume fails, `onFailed` leaves `pageNum` at 1, because it only lowers values above 1, while the old adapter still holds all 30 messages. The next load-more then asks for page 2, and later pages are appended to the existing adapter, so messages 11 to 20 appear twice.

I want `onResume` to distinguish two situations. If nothing is loaded, it keeps the current path of page 1 and a normal page size. If messages are loaded, it asks for all of those pages at once and puts the result into the existing adapter. I work out the number of loaded pages from the adapter's size and not from `pageNum`, because `pageNum` also counts a page that is still on its way or that came back empty. The formula rounds up, so 30 messages give 3 pages, 23 also give 3, and an empty or missing adapter gives 0.

With the 30 messages from above, the new request sends `pageNum` "1" and `pageSize` "30". If 30 messages come back, the adapter's data is cleared and refilled, `notifyDataSetChanged` is called, and `pageNum` becomes 3, so the next load-more asks for page 4. With 23 loaded messages the request also asks for 30, which leaves room for up to seven new ones before anything falls off the end.

One alternative is to keep rebuilding the adapter and then restore a saved position by calling a selection method on the list. That would still need all the pages first, and it relies on more of `XListView` than this screen uses today. Refilling the same adapter needs only its `data` list and `notifyDataSetChanged`. Another alternative is to request the pages one after another, but then the list would sit half filled between responses, and a failure in the middle would be awkward to undo.

The position that survives is the row index, not a particular message. If the newest messages come first, which is probable, two new arrivals push the old content down by two rows under the same scroll offset. I accept that, because following one message would need a stable id and extra scrolling code for a small gain.

I cannot assume that the server honours every page size. For this reason `pageNum` is worked out again from what actually arrived. If the server caps the size at 10, the refill holds 10 messages, `pageNum` becomes 1, and the next load-more asks for page 2. The position is lost in that case, but no message is skipped. A cap that is not a multiple of 10 could still leave a gap, so the endpoint's limit has to be checked.

Load-more also needs attention. Nothing in `onResume` turns it back on, so if it has been switched off at the end of the list, it probably stays off after a return. Messages pushed past the requested range would then be out of reach until a pull-to-refresh. A successful refill therefore enables it again. If the refill comes back empty, the code takes the same branch as an empty first page, because `keepPosition` is part of that condition too.

A request can still be running when the user leaves. Suppose 10 messages are loaded and page 2 is on its way, and the user returns. If the late page 2 arrived after the refill had set `pageNum` to 1, it would be mistaken for a first page and replace the whole list. I count the restores in `restoreCount` and let each request remember the value it started with, so a page requested before the latest restore is not put into the list. It still marks the messages as read, because `setAllMsgRead` runs before that check. In `onFailed`, such a request and a failed restore both leave `pageNum` alone, since `onResume` has already set it to the number of loaded pages. After a failed restore of 30 messages, the list stays and load-more continues with page 4. A refresh or load-more started while a restore is still running is not covered by this count; the loading dialog probably prevents it, and that should be confirmed on a device.

The way into the screen does not change. Two message adapters open this activity with a bundle, and they need nothing new. `getData` gains a parameter with a default value, so the calls from the list callbacks stay as they are. The class comment and the comments on `pageNum`, on the branch and on the failure path describe the old behaviour and have to be corrected along with the code.

A test with a stubbed HTTP layer should pin down the parameters sent on resume with 0, 10, 23 and 30 loaded messages, which are sizes 10, 10, 30 and 30, all with page 1. It should also check that the adapter instance survives a successful refill, that a failed one leaves the data and the next page number intact, and that a late page from before the return does not reach the list. An empty refill should show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of staff-audit messages for the current user, filtered by the systemMsgFlag
  * passed in the launch bundle. setUpUI builds the view and wires the pull-to-refresh list.
- * onResume and the list callbacks all lead into getData, which sends pageNum and pageSize and
- * either rebuilds or extends the adapter. Each successful page load then calls setAllMsgRead,
+ * onResume and the list callbacks all lead into getData, which asks for one page, or for all the
+ * pages already in the list when the user returns to it, and then rebuilds, extends or refills
+ * the adapter. Each successful page load then calls setAllMsgRead,
  * which marks every message of that flag as read on the server and, on success, sends a local
  * RELOAD_MESSAGE_CENTER broadcast. pageNum and adapter are state shared between the requests and
  * their callbacks.
@@ -43,8 +44,11 @@
     // request prefix.
     private var SET_ALL_MSG_READ_URL = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/businessRecevicePushMessage/makeAllMessageReadByAccountId"// 所有消息置为已读
     private lateinit var manager: LocalBroadcastManager
-    // 1-based page counter sent with each list request; set to 1 on resume and refresh, raised on
-    // load-more.
+    // Raised each time onResume reloads a filled list, so that pages requested before that can be
+    // recognised as outdated.
+    private var restoreCount = 0
+    // 1-based number of the last page loaded or requested; set to 1 on refresh, raised on
+    // load-more, and worked out from the loaded messages when the user returns to a filled list.
     private var pageNum = 1
     private var pageSize = 10
     private var adapter: MessageStaffAuditAdapter? = null //适配器
@@ -63,10 +67,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen reloads from the first page, so the list is rebuilt rather
-        // than appended to.
-        pageNum = 1
-        getData()
+        val loadedPages = loadedPageCount()
+        if (loadedPages > 0) {
+            // Returning to a filled list reloads every page it holds and keeps the scroll
+            // position. pageNum no longer counts a page that is still on its way.
+            pageNum = loadedPages
+            restoreCount++
+            getData(true)
+        } else {
+            // Nothing is loaded yet, so the list starts from the first page.
+            pageNum = 1
+            getData()
+        }
+    }
+
+    /**
+     * 已加载的页数，不足一页按一页计算
+     */
+    private fun loadedPageCount(): Int {
+        val loadedCount = adapter?.data?.size ?: 0
+        return (loadedCount + pageSize - 1) / pageSize
     }
 
     private fun initViews() {
@@ -89,14 +109,23 @@
         })
     }
 
-    private fun getData() {
+    /**
+     * 加载消息
+     *
+     * @param keepPosition true 时一次性重新加载所有已加载的页，并保持列表滚动位置
+     */
+    private fun getData(keepPosition: Boolean = false) {
+        // A restore asks for all loaded pages as one large first page.
+        val requestPage = if (keepPosition) 1 else pageNum
+        val requestSize = if (keepPosition) pageNum * pageSize else pageSize
+        val restoreId = restoreCount
         showLoadingDiag("正在加载")
         val userId = CacheUtil.getUserId()
         // Guava's ImmutableMap.of rejects null values, so the cached user id must be non-null
         // here; the page numbers go out as strings.
         val params = ImmutableMap.of<String, String>("nurseId", userId,
                 "systemMsgFlag", systemMsgFlag,
-                "pageNum", pageNum.toString() + "", "pageSize", pageSize.toString() + "")
+                "pageNum", requestPage.toString() + "", "pageSize", requestSize.toString() + "")
         HttpUtil.sendGetRequest(this, ConstantUrls.GET_NURSE_RECEIVING_MSGS_URL, params, false, object : HttpStringCallback<String>() {
             override fun onSucceed(result: BaseResult) {
                 dismissProgressDialog()
@@ -106,10 +135,21 @@
                     // Runs after every successful page, load-more included, before the items are
                     // rendered.
                     setAllMsgRead()
+                    // A page requested before the latest restore no longer fits the list.
+                    if (restoreId != restoreCount) return
                     val msgs = result.toArray(BusinessReceivePushMessage::class.java, "result")
-                    // Page 1, or any page arriving before an adapter exists, replaces the adapter
-                    // and list; later pages append to the existing adapter.
-                    if (pageNum == 1 || adapter == null) {
+                    // A restore refills the existing adapter, which keeps the scroll position.
+                    // Page 1, an empty restore, or any page arriving before an adapter exists,
+                    // replaces the adapter and list; later pages append to the existing adapter.
+                    if (keepPosition && !BaseUtil.isEmpty(msgs)) {
+                        adapter!!.data.clear()
+                        adapter!!.data.addAll(msgs)
+                        adapter!!.notifyDataSetChanged()
+                        // Fewer messages than requested may arrive, so load-more continues from
+                        // what the list really holds.
+                        pageNum = loadedPageCount()
+                        x_list_view.setPullLoadEnable(true)
+                    } else if (keepPosition || pageNum == 1 || adapter == null) {
                         adapter = MessageStaffAuditAdapter(this@MessageCenterStaffAuditActivity, msgs)
                         x_list_view.setAdapter(adapter)
                         if (BaseUtil.isEmpty(msgs)) {
@@ -140,9 +180,10 @@
                 dismissProgressDialog()
                 x_list_view.stopRefresh()
                 x_list_view.stopLoadMore()
-                // Only load-more raises pageNum above 1, so a failed first page or refresh stays
-                // at page 1.
-                if (pageNum > 1) pageNum--
+                // Only a failed load-more gives its page back; a failed first page or refresh stays
+                // at page 1. For a failed restore, or a page requested before one, onResume has
+                // already set pageNum to match the list.
+                if (!keepPosition && restoreId == restoreCount && pageNum > 1) pageNum--
                 showToast(msg)
             }
         })
